When someone scans a QR code that is not one of this book's fifty videos, the scanner does nothing at all. There is no message and no navigation. Examples are a code from another book, a mistyped number, or any unrelated QR code. To the user it looks as if the app froze or the camera failed, and nothing tells them how to try again.

An unrecognised code should produce a short Persian message. It should say the code does not belong to this book's videos and tell the user to tap the screen to scan again. Recognised codes must keep opening the player exactly as they do now.

Today the decode callback hands each result to the UI thread. There, a chain of fifty `if`/`else if` branches compares `result.getText()` with fifty fixed addresses. These are the same prefix, the folder cvtakhtehesab, a two-digit number from 01 to 50, and `.mp4`. A matching branch builds a fresh `videoIntent`, puts the scanned address under "uris1", and starts the player. The chain has no final `else`. The comment on the last branch says so outright: a payload that matches none of the fifty checks leaves the screen as it is, with no toast and no navigation. The header comment repeats this: unmatched text "is ignored, with no message."

That silence is the gap. The tap listener on the scanner view calls `mCodeScanner.startPreview()`, and the comments say a tap is, besides `onResume`, the only thing that starts the preview. So the scanner very probably stops after each decode, which is the library's default single-scan behaviour. After a wrong code the user therefore sees a frozen preview and gets no feedback. They have no way to know that tapping brings the camera back, or that the code they pointed at belongs elsewhere.

The fix belongs exactly where the chain ends. I will add a closing `else` so every decoded payload ends in one of two outcomes: either the player opens, or the user is told the code is not recognised. A catch-all at the end of the chain cannot change which branch a matching code takes. The fifty comparisons stay as they are and run first, so a valid address still reaches its branch and never falls through.

For the message I am following what the class already does for the permission result. That path shows a long Persian toast through `Toast.makeText(...).show()`, so the same widget, language and duration fit here. `Toast` is already imported, so no import is needed. The text will live in a private static final String next to `MY_CAMERA_REQUEST_CODE`, with a short doc comment giving its meaning. That keeps the long literal out of the already dense branch code, and it sits beside the other constant of this class. The new message reads "این کد مربوط به فیلم‌های این کتاب نیست. برای اسکن دوباره روی تصویر بزنید." In English: this code is not one of this book's videos; tap the picture to scan again.

The toast call goes in a small private helper inside the anonymous `Runnable`, next to `createVideoIntent` and `startVideoActivity`. The `else` branch then reads the same way the matching branches do. As in `createVideoIntent`, the context must be `cvtakhtehesab.this`, because a bare `this` inside the `Runnable` is not a `Context`. The helper's comment says so, mirroring the existing note.

One alternative the code suggests is to call `mCodeScanner.startPreview()` straight from the new branch, so the user never has to tap. I am deliberately not doing that. If the wrong code is still in front of the lens, an immediate restart would decode it again at once, fail the chain again, and stack toast after toast for as long as the user holds the camera there. Leaving the preview stopped means each wrong scan gives exactly one message. The message itself points at the existing tap-to-restart behaviour, so the user learns the gesture that was already there. This also keeps the tap listener's comment true: it is still the only place besides `onResume` that starts the preview. I will only extend that comment to say the tap is also how the user scans again after an unrecognised code.

Another alternative is to replace the fifty branches with a single pattern match on the number. That would be a refactor of the matching rules rather than the missing feedback. It would also risk changing which payloads are accepted, so I am leaving the comparisons untouched.

Take two example payloads. A code ending in `/07.mp4` today fails the first six checks, matches the seventh, and starts the player with that address under "uris1". It does exactly the same afterwards, and no toast appears because the `else` is never reached. A code ending in `/51.mp4` today passes through all fifty comparisons, none match, and `run()` returns with nothing visible. Afterwards it reaches the new `else`, and a long toast with the new text appears. `createVideoIntent` is not called, so `videoIntent` keeps whatever it held before, or stays null if nothing has been scanned yet. No activity starts. A code ending in `/7.mp4` behaves like `/51.mp4`, because the comparisons are exact. So does a completely unrelated payload such as plain text, and so does an empty string, since `equals` against fifty non-empty addresses is false for all of them.

Because `videoIntent` is only touched inside matching branches, the new branch cannot hit the null-intent problem the existing comments warn about. It never reads the field. The "uris1" key, the videoplayer target, the permission flow and its two toasts, and the `onResume`/`onPause` pairing all stay exactly as they are.

Several comments become false and need mending. The file header must say that unmatched text now gets a message rather than being ignored. The comment at the top of `run()` says a code ending in /7.mp4 or /51.mp4 "matches none, so no activity starts". That is still true, but it should now also mention the message. The comment on the last branch must lose its claim of "no toast". Its explanation moves into the new `else`, which also notes that the preview is not restarted there.

A test should check three things. A decoded payload equal to one of the fifty addresses still starts videoplayer with that exact string under "uris1", and no unrecognised-code toast is shown. A payload just outside the accepted set, such as number 51 or the unpadded 7, starts no activity and shows a toast whose text is the new message. After such a scan, nothing restarts the preview until the scanner view is clicked.

The change stays within this one activity. Nothing outside refers to its internals: the book chooser only uses the class and a card id of the same name, and none of that is touched.

@@ -5,7 +5,8 @@
  * and installs a decode callback that moves to the UI thread before comparing the text. The
  * preview starts in onResume and on every tap of the scanner view. onPause releases the scanner's
  * resources, so the camera is held only while the activity is in the foreground. Text that matches
- * none of the addresses is ignored, with no message.
+ * none of the addresses starts nothing; a long Persian toast says the code is not one of this
+ * book's videos and asks the user to tap the scanner view to scan again.
  */
 package ir.fenvorio.publication.QR.books.emla_farsi;
 
@@ -43,6 +44,12 @@
      * results that carry any other code get no handling in this class.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Persian message shown in a long toast when a scanned code matches none of the fifty video
+     * addresses. It says the code does not belong to this book's videos and asks the user to tap
+     * the screen to scan again.
+     */
+    private static final String UNRECOGNIZED_CODE_MESSAGE = "این کد مربوط به فیلم‌های این کتاب نیست. برای اسکن دوباره روی تصویر بزنید.";
 
     /**
      * Written by createVideoIntent and read by putExtra and startVideoActivity within one matching
@@ -94,7 +101,8 @@
                         // with an address built from the same prefix, the folder cvtakhtehesab, a
                         // two-digit number and .mp4. Example: a code ending in /07.mp4 fails the
                         // first six checks and matches the seventh. A code ending in /7.mp4 or
-                        // /51.mp4 matches none, so no activity starts. The fifty addresses are all
+                        // /51.mp4 matches none, so no activity starts and the final else shows
+                        // the unrecognised-code toast instead. The fifty addresses are all
                         // different, so at most one branch runs per scan.
                         if(result.getText().equals("https://media.example/video/" + "cvtakhtehesab" + "/" + "01" + ".mp4" )){
                             // A fresh intent is needed before putExtra. On the first scan
@@ -404,13 +412,20 @@
 
                         }
                         else if(result.getText().equals("https://media.example/video/" + "cvtakhtehesab" + "/" + "50" + ".mp4" )){
-                            // Last branch: 50 is the highest number accepted. A payload that none
-                            // of the fifty checks matches leaves the screen as it is, with no
-                            // toast and no navigation.
+                            // Last branch: 50 is the highest number accepted.
                             createVideoIntent();
                             videoIntent.putExtra("uris1","https://media.example/video/" + "cvtakhtehesab" + "/" + "50" + ".mp4" );
                             startVideoActivity();
 
+                        }
+                        else {
+                            // A payload that none of the fifty checks matches starts no activity
+                            // and leaves videoIntent untouched. The user is told that the code is
+                            // not one of this book's videos. The preview is not restarted here;
+                            // the message points to a tap on the scanner view, which starts it
+                            // again, so a wrong code kept in front of the camera is not reported
+                            // over and over.
+                            showUnrecognizedCode();
                         }
                     }
 
@@ -425,12 +440,19 @@
                     private void startVideoActivity(){
                         startActivity(videoIntent);
                     }
+                    // Tells the user that the scanned code is not one of this book's videos.
+                    // cvtakhtehesab.this is the Context for the toast, for the same reason as in
+                    // createVideoIntent.
+                    private void showUnrecognizedCode(){
+                        Toast.makeText(cvtakhtehesab.this, UNRECOGNIZED_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         });
 
         // Besides onResume, a tap on the scanner view is the only place that starts the preview;
-        // the permission callback does not start it.
+        // the permission callback does not start it. It is also how the user scans again after
+        // the unrecognised-code toast.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
